The asset record list loses its place when paging goes wrong. After a few pages are loaded, a failed pull-to-refresh leaves the rows on screen, but the next load-more asks for page 2 again and appends rows that are already there. A load-more started while another request is out can also have its answer taken for the wrong page. Once all records are shown, load-more keeps asking for pages that do not exist. Paging should always continue after the last page shown, never mix up answers, and stop at the end.

The trouble comes from one field doing two jobs. The page field says which page was requested last, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before calling coinwaste, and the load-more listener increments it before its own call. Both happen before anything is known about the answer, so the value describes an intention and not the contents of the list.

The clearest failure follows from a refresh that does not succeed. coinwasteFailed with page equal to 1 only stops the refresh animation, and the rows deliberately stay. The field stays at 1 too, although the list may hold several pages. The rollback in the other branch covers a failed load-more only; nothing restores the position that a refresh has overwritten.

Take a user with three full pages on screen, 60 rows at a pagesize of 20. The refresh sets page to 1 and fails. The next load-more increments it to 2, so rows 21 to 40 are fetched and addData puts them under row 60, giving 80 rows with 20 of them repeated. With the last loaded page kept apart, it is still 3 after the failure, the next request is for page 4, and the 60 rows are followed by whatever really comes next.

The second failure is about overlap. The callbacks receive a model or nothing at all, and they decide what an answer means by reading page at the moment it arrives. That is only right if nothing has moved the field in the meantime. The first request is sent from initView without any animation of the refresh layout, and the load-more listener does not check whether it has been answered.

So suppose the list has just opened and a load-more fires before the first answer. The field is now 2. If the first request then fails, the failure branch for later pages runs and takes page back to 1, and when page 2 arrives it is treated as a first page: the list shows rows 21 to 40 as if they were the beginning. If the first request succeeds, its rows are appended as though they were page 2, and the load-more animation ends while the real page 2 is still on its way.

The third gap is the end of the list. Nothing looks at how many rows came back. With 45 records the pages hold 20, 20 and 5 rows, and today another load-more asks for page 4, then page 5, and so on, each one adding nothing. The comment on the fields says that pages hold up to pagesize rows, so a page with fewer than 20 is the last one, and that is enough to know when to stop.

The tidiest cure for the overlap would be to hand the requested page back with the answer, so that each callback knows what it is for. That means changing the callback signatures in the AssetDetailConstract.View interface, and the presenter with them. I prefer to leave that contract alone. If this activity never has more than one request out, the page field is always the page being answered, and the existing signatures are sufficient.

I therefore keep page as it is documented, the page of the latest request, and put three private fields beside it. loadedPage is the last page whose rows are in the list, requesting is true between a call and its callback, and refreshWaiting remembers a refresh that came while a later page was out. All calls go through requestPage, which sets these before it calls the presenter, so even an answer delivered straight away would find them consistent.

A refresh has three cases. With nothing out, it asks for page 1. If page 1 is already out, that answer is as fresh as a new one would be, so the refresh simply lets it end the animation. If a later page is out, the refresh waits; when that page succeeds or fails, its result is dropped and page 1 is requested. Dropping the rows is fine because they would be replaced at once. Should that page 1 then fail, loadedPage has not moved, so the dropped page is the next one a load-more asks for.

Load-more is simpler. If a request is out, its animation is ended and nothing is sent, because the user can pull again as soon as the answer is there. Otherwise it asks for loadedPage + 1. This makes the rollback in coinwasteFailed unnecessary: a failed page 3 leaves loadedPage at 2, and the next attempt asks for 3 again, as the decrement does now.

For the end of the list I use setEnableLoadMore on the refresh layout. It is switched off when the listeners are set up, and each successful page turns it on or off by its row count. In the 45-record case the third page has 5 rows and load-more goes off; a later successful refresh with 20 rows turns it on again. With exactly 40 records the second page is full, so one further request returns an empty or null list and settles the matter. Users will notice that pulling up no longer does anything at the end or before a first page has arrived, and that a failed first load is repeated by pulling down.

The first request also has to move. It is now sent before initRefreshlayout and initRecyclerView run. If the answer came back synchronously, the initial setEnableLoadMore(false) would undo what the first page had just decided. Sending it after both calls removes that dependence on timing and costs nothing. The description at the top of the file needs to change as well, since it says that the page field alone chooses between replacing and appending.

Two assumptions deserve a check. The presenter should make exactly one of the two callbacks for each coinwaste call; if it swallowed an error, requesting would stay true and further pulls would send nothing. That is probably how it behaves, since today a missing callback would already leave the animation running. The server should also honour the requested 20 rows, because a smaller cap of its own would make a full page look like the last one.

A test with a fake presenter should record the requested pages and drive the callbacks by hand. It should pin down that pages 1, 2 and 3 followed by a failed refresh lead to a request for 4, that a refresh during page 3 yields exactly one request for page 1 after page 3 is answered and no rows from page 3, and that a load-more while page 1 is out sends nothing. Row counts of 20, 5 and 0, and a null list, should fix when load-more is enabled. How the footer looks when it is disabled just as its animation ends is something to see on a device.

@@ -2,9 +2,10 @@
  * Shows one asset, passed in the intent as "MyAssetModel", with its balances in a collapsing
  * header and a paged list of records loaded through AssetDetailPresenter.coinwaste. initView fills
  * the header, sends the page-1 request and fades the toolbar in as the app bar collapses. Refresh
- * and load-more move the shared page field and call coinwaste again. coinwasteSuccess and
- * coinwasteFailed read that same field to choose between replacing and appending, and which
- * animation to end.
+ * asks for page 1 and load-more for the page after loadedPage, the last one in the list. Only one
+ * request is out at a time, so coinwasteSuccess and coinwasteFailed can read the page field to
+ * know which page was answered. A page with fewer than pagesize rows is the last one and switches
+ * load-more off.
  */
 package com.cyredor.mecoin.eac.moudle.me.my_asset;
 
@@ -77,6 +78,18 @@
      */
     int page = 1;
     int pagesize = 20;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a coinwaste call until its success or failure callback.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was pulled while a later page was still out.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initImmersionBar() {
@@ -89,33 +102,32 @@
     public void coinwasteSuccess(AssetDetailModel model) {
 
 
-        // On page 1, a non-null response list becomes modelList and the adapter data; a null list
-        // leaves the cleared list, so the empty view shows.
+        requesting = false;
+        if (refreshWaiting) {
+            // Page 1 is about to replace the list, so the page that just came is dropped.
+            requestPage(1);
+            return;
+        }
+        showPage(model.getList());
         if (page == 1) {
-            modelList.clear();
-            if (model.getList() != null) {
-                modelList = model.getList();
-            }
-            adapter.setNewData(modelList);
             refreshLayout.finishRefresh(true);
         } else {
-            // modelList is the adapter's own data list, so addData alone appends the page
-            if (model.getList() != null) {
-                adapter.addData(model.getList());
-            }
             refreshLayout.finishLoadMore(true);
         }
     }
 
     @Override
     public void coinwasteFailed() {
-        // A failed first page only stops the refresh, so the rows already shown stay.
+        requesting = false;
+        if (refreshWaiting) {
+            requestPage(1);
+            return;
+        }
+        // The rows already shown stay and loadedPage with them, so the next load-more still asks
+        // for the page after the last one in the list.
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
-            // A failed later page rolls page back, so the next load-more asks for the same page
-            // again.
-            page--;
             refreshLayout.finishLoadMore();
         }
     }
@@ -146,11 +158,11 @@
         tvFreeze.setText("" + CommonUtil.getStringNumber(bean.getFrostCoin()));
         tvConvert.setText("" + CommonUtil.getStringNumber2(bean.getPrice()));
         presenter = new AssetDetailPresenter(this, this);
-        // The first page is requested once here; after that only refresh and load-more request
-        // again.
-        presenter.coinwaste(0, bean.getAccountType(), page, pagesize);
         initRefreshlayout();
         initRecyclerView();
+        // The first page is requested once here, when the list and its listeners are in place;
+        // after that only refresh and load-more request again.
+        requestPage(1);
         toolbarLayout.setTitle(bean.getAccountName());
         tvToolbarTitle.setText(bean.getAccountName());
         // The title starts fully transparent, so until the bar scrolls only the collapsing
@@ -184,6 +196,35 @@
         return R.layout.activity_assetdetail;
     }
 
+    /**
+     * Sends the one request that may be out; callers check requesting first.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        refreshWaiting = false;
+        presenter.coinwaste(0, bean.getAccountType(), page, pagesize);
+    }
+
+    /**
+     * Puts the rows of the answered page into the list and decides whether more can follow.
+     */
+    private void showPage(List<AssetDetailModel.ListBean> rows) {
+        if (page == 1) {
+            // A null list leaves the cleared list, so the empty view shows.
+            modelList.clear();
+            if (rows != null) {
+                modelList = rows;
+            }
+            adapter.setNewData(modelList);
+        } else if (rows != null) {
+            // modelList is the adapter's own data list, so addData alone appends the page
+            adapter.addData(rows);
+        }
+        loadedPage = page;
+        refreshLayout.setEnableLoadMore(rows != null && rows.size() >= pagesize);
+    }
+
     private void initRecyclerView() {
         View view = View.inflate(this, R.layout.empty_data, null);
         ImageView imgEmpty = (ImageView) view.findViewById(R.id.img_empty);
@@ -200,20 +241,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes coinwasteSuccess replace the list instead of appending
-                // to it.
-                page = 1;
-                presenter.coinwaste(0, bean.getAccountType(), page, pagesize);
+                // If page 1 is already out, its answer ends this refresh too. A later page has to
+                // be answered first, and then page 1 is requested.
+                if (!requesting) {
+                    requestPage(1);
+                } else if (page != 1) {
+                    refreshWaiting = true;
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page advances before the request, and coinwasteFailed undoes it if that page
-                // fails.
-                page++;
-                presenter.coinwaste(0, bean.getAccountType(), page, pagesize);
-            }
-        });
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        // There is nothing to continue from until showPage has seen a full first page.
+        refreshLayout.setEnableLoadMore(false);
     }
 }
